The service only keeps an engine under control while another start command arrives. If the VPN permission is revoked or the service is destroyed, the engine keeps running with nobody holding its management connection. If an engine ignores the stop request for five seconds, a second engine is started next to it. When the old one finally exits, it reports "no process running" even though the new engine is live. After an engine ends, bound clients still get its closed management connection.

The engine's lifetime should follow the service and its current profile. A stuck engine should be ended for certain. Only the current engine should report its end.

Today the service keeps two plain fields, mManagement and mProcessThread. onStartCommand writes them on the main thread. runEngine runs on the engine thread, and its finally block closes the management connection and posts the NOPROCESS state. stopOldProcess is the only path in the service that ever stops an engine. It asks the management thread to stop the VPN, joins the engine thread for at most 5000 ms, and returns whether or not the thread has ended. Its own comment admits the gap: "if the engine has not ended by then, the new one starts anyway."

That gap has two consequences. First, two engine processes can run at once, both trying to set up a tunnel. Second, the old engine thread's finally block runs whenever that process eventually exits, and it posts NOPROCESS unconditionally. That message lands after the new engine has started, so listeners are told no process runs while one does. Nothing holds the Process object, so there is no way to end a stuck engine by force.

A separate gap is lifecycle. The class overrides neither onDestroy nor onRevoke. When the system revokes the VPN, for example because another app takes over, the default onRevoke just stops the service. The engine process, started with --management-hold and --management-client, keeps running detached from any management connection. The same happens if the service is destroyed for any other reason.

Finally, getManagement keeps returning the management thread after runEngine has closed it. DashboardFragment checks getManagement for null before calling stopVPN, so clearing the field once the engine ends fits the way callers already use it. A closed connection handed out as if it were live does not.

The plan is to make the engine's state one consistent unit. I add a lock object and a third field, mProcess, next to mManagement and mProcessThread. The rule is that mManagement and mProcessThread always describe the same engine, and they become null together when that engine ends. onStartCommand creates the process thread first and stores both fields in one synchronized block before either thread starts. When the engine thread later looks, it is guaranteed to find itself current. getManagement reads under the same lock.

Publishing the Process has a race I need to close. The process is created inside runEngine, on the engine thread, so a stop can arrive before the process exists. A small publishProcess helper stores the Process only if the calling thread is still mProcessThread, and reports whether it did. If a stop timed out while the process was still starting, a newer engine may already be current. In that case runEngine destroys the fresh process at once. I keep the read loop running afterwards so the output is drained and waitFor returns normally, which keeps the error handling exactly as it is.

In the finally block, the management connection is still closed on every outcome, as before. The NOPROCESS update and the clearing of the three fields now happen only when the engine thread is still current. The comparison mProcessThread == Thread.currentThread() and the clearing are done inside one synchronized block. A stale thread can therefore never clear a newer engine's fields, and the check cannot go stale between the test and the write.

The stop routine becomes stopEngine. The old name described one caller, and it now serves three. It snapshots the thread and the management under the lock and returns early when there is no thread or it is not alive. The two fields are set and cleared together, so a live snapshot thread always comes with its management, and stopVPN needs no extra guard. After the 5000 ms grace, now the constant STOP_GRACE_MS, it checks whether the thread is still alive. If so, it calls destroyProcess, which destroys the published process only if that thread still owns the state. Then it waits a further KILL_GRACE_MS, 2000 ms, for the thread to see end of stream and finish. An interrupt during either join still just restores the flag and returns.

I chose Process.destroy after a grace period over other options. Interrupting the engine thread would do nothing useful, because readLine on a process stream does not react to interrupts. Only a waitFor interrupt would be caught, and that would leave the process alive. Waiting longer would push back the new start and block the main thread further. Ending the process is the one step that actually frees the tunnel. The management stop stays first, so a well-behaved engine still shuts down cleanly.

onDestroy calls stopEngine before super.onDestroy, so the engine cannot outlive the service. onRevoke calls stopEngine and then super.onRevoke, which keeps the platform's default of stopping the service. Both block the calling thread for at most the two grace periods, 7000 ms in the worst case. onStartCommand already blocks for up to 5000 ms, so this is the same kind of wait and not a new one.

Two examples. First, an engine ignores stopVPN and a new profile is started. Under the present lines, the main thread waits 5000 ms and starts engine B while engine A still runs. When A later exits, NOPROCESS is posted even though B is connecting. Under the new lines, A's process is destroyed at 5000 ms and the thread gets up to 2000 ms more to finish. If A's thread ends while still current, it posts NOPROCESS before B exists, which is correct. If it somehow outlasts both waits, B becomes current and A's late finally posts nothing.

Second, a normal engine exits on its own with code 0. Before, getManagement keeps returning the closed thread, and stopVPN from the dashboard goes to a dead connection. After, getManagement returns null, and the dashboard's existing null check simply skips the stop.

The caller-visible changes are: getManagement returns null after the current engine ends; revoking the VPN or destroying the service ends the engine; a replaced engine no longer posts NOPROCESS. START_SERVICE, the extras and the binding behaviour stay as they are, and the argv handed to the engine is built exactly as before.

A test should pin down several things. After the engine process exits, getManagement becomes null and NOPROCESS is posted exactly once. Starting a second profile while a fake engine ignores the stop destroys the first process within about the grace period. No NOPROCESS arrives after the second engine has started. Destroying the service while an engine runs leaves no process behind. A start command without EXTRA_ARGV should still start nothing and leave getManagement as it was.

@@ -1,9 +1,10 @@
 /*
  * Android VpnService that runs the engine binary for one profile per start command. It opens a
  * loopback management listener, appends the management options to the given argv, records the
- * profile as connected and runs the process on its own thread. Each new start first stops any
- * engine still running. Bound clients reach the current management thread through LocalBinder and
- * getManagement.
+ * profile as connected and runs the process on its own thread. Each new start, a revoke of the VPN
+ * and the destruction of the service first stop any engine still running, by force if it ignores
+ * the management stop. Bound clients reach the current management thread through LocalBinder and
+ * getManagement, which returns null once that engine has ended.
  */
 package com.bg.myvpn.core;
 
@@ -35,9 +36,19 @@
 	static final String EXTRA_ARGV = "com.bg.myvpn.ARGV";
 	static final String EXTRA_PROFILE = "com.bg.myvpn.PROFILE";
 
+	/** How long an engine gets to end after the management stop before it is ended by force. */
+	private static final long STOP_GRACE_MS = 5000;
+	/** How long an engine gets to end after its process has been ended by force. */
+	private static final long KILL_GRACE_MS = 2000;
+
 	private final IBinder mBinder = new LocalBinder();
+	// Guards the three fields below, which the main thread and the engine thread both use.
+	// mManagement and mProcessThread always belong to the same engine and become null together
+	// when it ends.
+	private final Object mLock = new Object();
 	private OpenVpnManagementThread mManagement;
 	private Thread mProcessThread;
+	private Process mProcess;
 
 	public class LocalBinder extends Binder {
 		public OpenVPNService getService() {
@@ -53,7 +64,9 @@
 	}
 
 	public OpenVpnManagementThread getManagement() {
-		return mManagement;
+		synchronized (mLock) {
+			return mManagement;
+		}
 	}
 
 	@Override
@@ -61,9 +74,9 @@
 		// A null intent, or one lacking EXTRA_ARGV, starts nothing.
 		if (intent == null || !intent.hasExtra(EXTRA_ARGV))
 			return START_NOT_STICKY;
-		// The old engine is asked to stop and given up to five seconds to end before the new
-		// listener and process are created.
-		stopOldProcess();
+		// The old engine is asked to stop and given up to five seconds to end, then ended by force,
+		// before the new listener and process are created.
+		stopEngine();
 
 		VpnProfile profile = (VpnProfile) intent.getSerializableExtra(EXTRA_PROFILE);
 		final OpenVpnManagementThread management;
@@ -82,28 +95,36 @@
 				"--management-client", "--management-query-passwords", "--management-hold"));
 
 		ProfileManager.setConnectedVpnProfile(this, profile);
-		// Stored before the thread starts so that stopOldProcess on the next start can reach this
-		// connection.
-		mManagement = management;
-		management.start();
-		mProcessThread = new Thread("OpenVPNProcessThread") {
+		final Thread processThread = new Thread("OpenVPNProcessThread") {
 			@Override
 			public void run() {
 				runEngine(argv, management);
 			}
 		};
-		mProcessThread.start();
+		// Stored before either thread starts so that stopEngine can reach this connection and the
+		// engine thread finds itself current when it publishes its process.
+		synchronized (mLock) {
+			mManagement = management;
+			mProcessThread = processThread;
+		}
+		management.start();
+		processThread.start();
 		return START_NOT_STICKY;
 	}
 
 	/**
-	 * Runs the engine until it ends; its output goes to the log. Then the state is NOPROCESS.
+	 * Runs the engine until it ends; its output goes to the log. Then, unless a newer engine has
+	 * taken its place, the state is NOPROCESS and the service no longer holds a management thread.
 	 */
 	private void runEngine(List<String> argv, OpenVpnManagementThread management) {
 		try {
 			// Standard error is merged so that one reader drains all output; the loop ends when
 			// the process closes its output.
 			Process process = new ProcessBuilder(argv).redirectErrorStream(true).start();
+			// An engine that was given up on while it was still starting is ended at once; its
+			// output is still drained so that the loop below sees the end of it.
+			if (!publishProcess(process))
+				process.destroy();
 			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line;
 			while ((line = out.readLine()) != null)
@@ -115,25 +136,87 @@
 			Log.e("OpenVPN", "Interrupted while waiting for the engine");
 		} finally {
 			// Runs on every outcome, including a failed start, so the management socket is
-			// released and listeners learn that no process is running.
+			// released and, if this engine is still the current one, listeners learn that no
+			// process is running.
 			management.close();
-			VpnStatus.updateStateString("NOPROCESS", "No process running.", R.string.state_noprocess,
-					VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
-		}
-	}
-
-	/**
-	 * Stops a running tunnel and waits for its engine to end before another one starts.
-	 */
-	private void stopOldProcess() {
+			boolean current;
+			synchronized (mLock) {
+				current = mProcessThread == Thread.currentThread();
+				if (current) {
+					mManagement = null;
+					mProcessThread = null;
+					mProcess = null;
+				}
+			}
+			// A replaced engine that ends late must not report NOPROCESS over the one now running.
+			if (current)
+				VpnStatus.updateStateString("NOPROCESS", "No process running.", R.string.state_noprocess,
+						VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The engine must not outlive the service that holds its management connection.
+		stopEngine();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onRevoke() {
+		// The VPN was taken away by the system; the engine is ended before the service stops.
+		stopEngine();
+		super.onRevoke();
+	}
+
+	/**
+	 * Records the process of the calling engine thread if that thread is still the current one.
+	 * Returns false when a newer engine has already taken its place.
+	 */
+	private boolean publishProcess(Process process) {
+		synchronized (mLock) {
+			if (mProcessThread != Thread.currentThread())
+				return false;
+			mProcess = process;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the process of the given engine thread by force, if that thread still owns one.
+	 */
+	private void destroyProcess(Thread owner) {
+		Process process;
+		synchronized (mLock) {
+			process = mProcessThread == owner ? mProcess : null;
+		}
+		if (process != null)
+			process.destroy();
+	}
+
+	/**
+	 * Stops a running tunnel and waits for its engine to end, ending it by force if it ignores the
+	 * management stop.
+	 */
+	private void stopEngine() {
+		Thread thread;
+		OpenVpnManagementThread management;
+		synchronized (mLock) {
+			thread = mProcessThread;
+			management = mManagement;
+		}
 		// There is nothing to stop when no engine thread was started or it has already ended.
-		if (mProcessThread == null || !mProcessThread.isAlive())
+		if (thread == null || !thread.isAlive())
 			return;
-		mManagement.stopVPN();
+		management.stopVPN();
 		try {
-			// Waits at most five seconds; if the engine has not ended by then, the new one starts
-			// anyway.
-			mProcessThread.join(5000);
+			thread.join(STOP_GRACE_MS);
+			if (thread.isAlive()) {
+				// The engine ignored the stop; its process is ended and the thread gets a little
+				// longer to see the end of its output. If it still runs, the caller goes on anyway.
+				destroyProcess(thread);
+				thread.join(KILL_GRACE_MS);
+			}
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag for the caller.
 			Thread.currentThread().interrupt();
